Several screens request button configs for the same game under different parent ids, and those requests can finish at nearly the same time. Each reply reads the game's stored config, changes its own entry and saves the whole config back. Two replies that overlap can both start from the same old config, and the later save then wipes out the entry the earlier one just wrote, so the game shows missing or stale buttons until the next refresh. Replies for one game should be merged one after another, so that every parent id's entry survives.

When a reply succeeds, `parseResponse` looks up the `GameItem` for `gameId` and reads its `f_gameConfig` string. It parses that string into a `JSONObject`, compares the entry under the parentId key with the reply's array string and, if they differ, puts the new string in, serialises the whole object back into `f_gameConfig` and calls `addOrUpdate`. This is a read-modify-write of one shared record, and nothing orders two such sequences against each other.

The program starts this scene from at least three places with different second arguments. The role refresh thread and the slide menu pass a `tabIndex`, and the toolbox fragment passes its own `this.tabIndex`. So for one game there can be several scenes in flight with different parentIds, all writing into the same `f_gameConfig`. Replies are probably parsed on network worker threads rather than one after another on a single thread, so two `parseResponse` calls for the same game can overlap.

Here is a concrete interleaving. The stored config is `{}`. The reply for parentId 1 reads `{}`, and so does the reply for parentId 2. The first one builds `{"1":"[...]"}` and saves it. The second one builds `{"2":"[...]"}` from the `{}` it read earlier and saves that. The stored config ends as `{"2":"[...]"}` and the parentId 1 buttons are gone. The next request for parentId 1 then finds an empty `gameConfigStr` and writes the entry again, but until then the UI reads a config with no entry for that tab. Whether `getItemByGameId` hands back a fresh copy or a shared cached object does not matter much. With copies the later save overwrites the earlier one. With a shared object, two threads still each read `f_gameConfig`, build their own object and assign the string, so one assignment is lost the same way.

The fix has to put the whole sequence into one critical section: the lookup of the item, the parse of its current config, the comparison, the put and the save. The lock must be shared by every instance, because each reply comes from a separate `GameButtonConfigScene` object. Locking on `this` would change nothing. I use a private static final lock object owned by the class. I could lock on `GameStorage.getInstance()`, and the code almost suggests it because both calls go through that instance. But the storage probably has its own internal locking or listeners, and holding its monitor from outside invites lock-order trouble that I cannot rule out from here. A private lock cannot be taken by any other code, so holding it across `addOrUpdate` cannot take part in a cycle with outside locks unless `addOrUpdate` itself, on the same thread, ends up waiting for another thread that is trying to enter this scene's parse. That is unlikely, because new scenes are probably queued and parsed asynchronously.

The item must be read inside the lock, not before it. If `getItemByGameId` ran outside the lock, the scene could still merge into a config that another reply replaced while this one waited. That would bring back the same lost update. Parsing the reply's `data` array could happen outside the lock, but I keep the current order, item lookup first and reply parse second. If the game is not stored, the reply is still never touched, so a missing `data` field or a null `data` behaves exactly as it does now in that case. The parse is cheap, so keeping it inside costs nothing worth noticing.

To avoid re-indenting the whole body, I turn the success check into an early return (`errCode != 0 || httpStatus != 0` returns 0), which is the exact negation of today's condition. The old `if` block then becomes the `synchronized` block. The nested `if (gameItem != null)` and the inner update keep their current indentation and closing braces, and `return 0` still ends the method. The result is 0 on every path, as before. The decision to save only when `gameConfigStr` differs from `contentStr`, the fallback to an empty object for an unparsable config and the stored format (one string-valued entry per parentId) are all unchanged. A server and the readers of `f_gameConfig` rely on that format.

For a single reply with no competition, the outcome is identical. Take a stored config `{"5":"[1]"}`, parentId 5 and reply array `[1]`: nothing is written, now as before. With reply `[2]`, the entry becomes `"[2]"` and the item is saved, now as before. The only observable difference shows up when two replies for the same game overlap: the second waits for the first to save and then reads `{"1":"[...]"}`, so the final config is `{"1":"[...]","2":"[...]"}` instead of losing one entry.

The lock is global rather than per game, so replies for different games also run one after another through this short section. The work inside is a JSON parse, a string comparison and one storage write, and these replies are rare, so a per-game lock map would add state and cleanup for no real gain. If some other code path also writes `f_gameConfig` it will not take this lock; that still has to be checked, but this scene looks like the writer for the button entries.

The header comment gets a sentence saying that the read, merge and save are serialised across instances, so nobody later moves the item lookup out of the lock as an optimisation. A test should run two scenes for the same game with different parentIds, parse their replies on two threads started together against a stored config of `{}`, and assert that the saved config contains both keys. It should also pin down that an unchanged entry still triggers no `addOrUpdate`, and that a missing item or a missing `data` field still writes nothing.

@@ -2,7 +2,9 @@
  * Fetches the button configuration under one parent id for a game and merges it into that game's
  * stored config. The constructor fixes the request parameters. On success, parseResponse writes
  * the reply's data array, as a string, under the parentId key of the GameItem's JSON config and
- * saves the item only when that entry changes.
+ * saves the item only when that entry changes. Replies for different parentIds of one game may
+ * arrive together, so the lookup, merge and save run under one lock shared by all instances;
+ * otherwise one reply could save over an entry that another reply has just written.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -25,6 +27,8 @@
 public class GameButtonConfigScene extends BaseNetScene {
     private Map params = new HashMap();
     private int gameId = 0;
+    // Serialises the read-modify-write of f_gameConfig across every instance of this scene.
+    private static final Object CONFIG_LOCK = new Object();
     public GameButtonConfigScene(int gameId, int parentId) {
         // Account info is read without a null check, so a platform account must exist when the
         // scene is constructed.
@@ -49,7 +53,12 @@
 
     @Override
     protected int parseResponse(int errCode, int httpStatus, String errMsg, JSONObject data) {
-        if (errCode == 0 && httpStatus == 0) {
+        if (errCode != 0 || httpStatus != 0) {
+            return 0;
+        }
+        // Read the stored item inside the lock so the merge starts from the latest saved config,
+        // including entries that other parentIds have written since this scene was created.
+        synchronized (CONFIG_LOCK) {
             GameItem gameItem = GameStorage.getInstance().getItemByGameId(gameId);
             if (gameItem != null) {
                 String contentStr = null;
